A notice chat entry shows an empty title and body when its message has no text for the app's current language, even though the message carries text in other languages. Show the text in an available language instead, so users don't get a blank notice.

The notice bind reads title and content from i18nJsonMap, using only the entry stored under LocaleUtils.getAppLanguage(). If that key is absent the entry is null, so both strings become empty and tvTitle and tvContent are set to nothing. The picture is loaded just before this, so the user sees a notice with an image and no words, although the map may well hold usable text in another language. The cause is that a missing translation is treated the same as a message with no text at all.

I want the app language to keep priority, and only when it has no entry take the first non-null entry in the map's own order. I considered falling back to a fixed language, but nothing in these lines says which keys the map always has, so a hard-coded key could miss just as easily. The two identical lookups, one for the title and one for the content, also become one. The entry is then chosen once, and title and content always come from the same language.

Suppose the app language is "ar" and the map holds only "en", with name "Hello" and noticeContent "Welcome". Today both views get an empty string; afterwards they get "Hello" and "Welcome". If the map also has an "ar" entry, that entry is used before and after. If the "ar" entry exists but its name is null, the title stays empty while the body shows its own content. I leave that alone, since borrowing one field would mix languages within a notice.

A null map, an empty map or one with only null values still yields empty strings. A test should pin those cases, the preference for the app language, and the fallback skipping a null value. With several foreign entries the pick depends on the map's iteration order; the map probably comes from parsed JSON that keeps its order, but that still has to be checked.

@@ -95,16 +95,13 @@
                                     if (noticeMsgEntity != null) {
                                         RoomFloatImageHelper.loadImageWithFrame(noticeMsgEntity.landingPageUrl, ivPic, 10.0f, 0, 24);
                                         Map<String, NoticeContentEntity> map = noticeMsgEntity.i18nJsonMap;
-                                        // Title and content both come from the i18nJsonMap entry
-                                        // for the app language; a missing map, entry or field
-                                        // gives an empty string, so with no entry for the current
-                                        // language both views are cleared.
-                                        NoticeContentEntity noticeContentEntity = map != null ? map.get(LocaleUtils.getAppLanguage()) : null;
+                                        // Title and content both come from the same i18nJsonMap
+                                        // entry; a missing map or field, or a map without any
+                                        // entry, gives an empty string.
+                                        NoticeContentEntity noticeContentEntity = map != null ? pickContent(map) : null;
                                         String title = noticeContentEntity != null ? noticeContentEntity.name : null;
                                         String str = title == null ? "" : title;
-                                        Map<String, NoticeContentEntity> map2 = noticeMsgEntity.i18nJsonMap;
-                                        NoticeContentEntity noticeContentEntity2 = map2 != null ? map2.get(LocaleUtils.getAppLanguage()) : null;
-                                        String content = noticeContentEntity2 != null ? noticeContentEntity2.noticeContent : null;
+                                        String content = noticeContentEntity != null ? noticeContentEntity.noticeContent : null;
                                         String str2 = content == null ? "" : content;
                                         tvTitle.setText(str);
                                         tvContent.setText(str2);
@@ -154,4 +151,18 @@
                 return new SeatSmallViewHolder(viewGroup);
         }
     }
+
+    // The entry for the app language, or else the first non-null entry in the map's own order.
+    private static NoticeContentEntity pickContent(Map<String, NoticeContentEntity> map) {
+        NoticeContentEntity match = map.get(LocaleUtils.getAppLanguage());
+        if (match != null) {
+            return match;
+        }
+        for (NoticeContentEntity other : map.values()) {
+            if (other != null) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
